When a category page is already on screen and another category is requested from a context that is not an Activity, the request can be lost: the open task may just come forward, still showing the old category. The page on top should switch to the requested category instead. Back should then return to the category shown before, loaded afresh, and only leave the screen once none remain. The category on screen and the ones behind it should survive the activity being recreated. Launches from an Activity should keep opening their own screen as they do today.

The trouble starts in start. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and nothing else. The platform documents that flag as bringing an already running task forward in the state it was last in, rather than starting the activity again. Whether a request counts as the same one is decided by component, action, data and the like, and extras are not part of that comparison. Here everything that tells one category from another travels in extras, so two different requests look identical to the system.

The case that suffers is a category page that is itself the root of its task, for instance because the first launch came from a service or the application context while nothing else was open. A second request then finds a matching task and can simply surface it. The class has no onNewIntent, and the page is built only in onCreate, so even an intent that did arrive would change nothing on screen.

Take start(appContext, 4, 2, 1, 0) as the first launch, followed by start(appContext, 4, 7, 3, 1) while that page is on top and is the task root. Under the present lines the second call can leave the page with title type 2, order 1 and filter 0, as though it had never been made. With the new lines the running activity receives the second intent and rebuilds itself with title type 7, order 3 and filter 1.

The flag that fits is FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK. It makes the system hand the intent to the activity on top when that activity is already a category page. I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it would also reach a category page lying under other screens. It would finish those other screens to get there, which is too much to take from a user who only asked for a category. So the promise is limited to a category page that is on top, and a page buried under something else behaves as before.

FLAG_ACTIVITY_MULTIPLE_TASK would also get the second request shown, but it would spread category pages over several tasks, and a user would meet them as separate entries in the recents list. That trades one confusion for another.

Single top has a side effect that I have to answer for. When the category page on top is not the root of its task, a request from a non-Activity context today stacks a second page, and Back returns to the first. Reusing the screen would silently drop that step. I therefore keep the intents of the pages shown earlier in a list, earlierPages. onNewIntent adds the one being replaced, and onBackPressed takes the last one off again. Only when the list is empty does onBackPressed go to super and leave as it does now.

In the example, after the second request the list holds the first intent. One Back press shows title type 2, order 1 and filter 0 again and empties the list. The next Back press goes to super.onBackPressed. The earlier page is built again and marked for refresh, so its scroll position is gone. That is a real difference from a stacked screen, and it seems acceptable because holding live fragments for every earlier category would cost memory for little gain.

Whole intents are a convenient thing to keep. The activity already derives its fields from getIntent, and an Intent is Parcelable, so the same object serves both the list and saved state. A separate value type for the four numbers would duplicate the reading code without making the history any clearer. In onNewIntent the old intent goes into the list before super runs, so the order holds even if a base class replaces the activity's intent itself.

The title needs care once one activity shows several pages. Only title types 1 to 8 set a name, and any other value relies on what the layout defines. On a reused screen, a request with title type 0 after one with title type 2 would otherwise leave the previous name standing. I see no call in this code that reads the layout's title back, so showCurrentPage loads the layout again for each page. The title then starts from the layout's own text, and type 0 means what it has always meant.

Loading the layout again also creates a new R.id.fl_contain. The replace in setupContent runs synchronously, so the old fragment is removed and the new one is attached to the fresh container before the method returns. The alternative was calling recreate, which would run the whole lifecycle for the same result and would depend on saved state even in the ordinary case. Whether the base class copes with setContentView being called more than once still has to be checked on a device, particularly the translucent status bar.

Recreation is the other gap that reuse opens. After process death the system starts the activity with the intent it was first launched with, so without further work a user who had moved on to a second category would land on the first. onSaveInstanceState writes nothing today. It now stores the current intent and the earlier ones, and still does not call super, so fragment state stays unsaved on purpose. restorePages runs before the first showCurrentPage and puts both back. If there is no saved state, or either entry is missing, the launch intent stands.

Launches from an Activity are untouched in start: they get neither flag, so each still opens a screen of its own and Back between them is the system's. The signature of start and the extras it packs do not change, so existing callers compile and pass what they pass now.

One thing outside these lines deserves a look. If the title bar has its own back arrow, it probably finishes the activity directly, in which case it would leave the screen and skip the earlier categories. That may even be the wanted meaning of an arrow as opposed to the Back key, but it should be a decision and not an accident.

A test should launch the page, deliver a second intent with a different order and filter, and check that the fragment in the container is a new one built from the second values. It should then press Back once and find the first values, and press Back again and find the activity finishing. A second test should recreate the activity after the new intent and repeat the Back steps. A third should go from title type 2 to title type 0 and check that the layout's title is showing.

@@ -2,7 +2,8 @@
  * Shows a category page. start packs category type, title type, order and filter into an intent,
  * and onCreate reads them back. setupContent then sets the title from the title type and hosts a
  * PdLiveFragment built from the same values. The fragment is marked for a pending refresh before
- * it is committed.
+ * it is committed. A request that reaches a category page already on top is shown in that same
+ * screen, and Back steps through the categories shown there before it leaves.
  */
 package com.xk.span.zutuan.module.category;
 
@@ -16,11 +17,17 @@
 import com.xk.span.zutuan.common.ui.widget.CommonTitle;
 import com.xk.span.zutuan.module.main.ui.fragment.PdLiveFragment;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends BaseActivity {
 	/* extra key */
 	private static final String EXTRA_CATEGORY_TYPE = "";
 	private static final String EXTRA_TITLE_TYPE = "";
 
+	/* saved state key */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_EARLIER_PAGES = "earlierPages";
+
 	private int categoryType;
 	private int titleType;
 
@@ -30,6 +37,12 @@
 	 */
 	private int order;
 	private int filter;
+
+	/**
+	 * Intents of the pages this screen showed before the current one, oldest first. The current
+	 * page is always the one in getIntent.
+	 */
+	private final ArrayList<Intent> earlierPages = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +50,56 @@
 		setNeedSetTranslucentStatus(true); // set status bar transparent
 		super.onCreate(savedInstanceState);
 
+		restorePages(savedInstanceState);
+
+		showCurrentPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Kept before anything can replace it: getIntent is still the page on screen here.
+		earlierPages.add(getIntent());
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		showCurrentPage();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (earlierPages.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+
+		setIntent(earlierPages.remove(earlierPages.size() - 1));
+		showCurrentPage();
+	}
+
+	/**
+	 * take the current and earlier pages from saved state; without them the launch intent stands
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		Intent currentPage = savedInstanceState.getParcelable(STATE_CURRENT_PAGE);
+		ArrayList<Intent> savedPages = savedInstanceState.getParcelableArrayList(STATE_EARLIER_PAGES);
+		if (currentPage == null || savedPages == null) {
+			return;
+		}
+
+		setIntent(currentPage);
+		earlierPages.addAll(savedPages);
+	}
+
+	/**
+	 * show the page described by getIntent
+	 */
+	private void showCurrentPage() {
+		// Loaded again for every page, so that no title is left over from the page before.
 		super.setContentView(R.layout.activity_category);
 
 		// Must run before setupContent, which reads every field this call fills; extras that are
@@ -65,7 +128,8 @@
 	private void setupContent() {
 		CommonTitle commonTitle = (CommonTitle) findViewById(R.id.common_title);
 		// Only title types 1 to 8 reach a setTitleName call; any other value, including the
-		// default 0, leaves the title as the layout defines it.
+		// default 0, leaves the title as the layout defines it. showCurrentPage has just loaded
+		// that layout, so this holds for later pages too.
 		switch (titleType) {
 		case 1: {
 			commonTitle.setTitleName("");
@@ -108,13 +172,16 @@
 		PdLiveFragment liveFragment = PdLiveFragment.newInstance(categoryType,titleType, order, "", filter);
 		liveFragment.setPendingRefresh(true);
 		// commitNowAllowingStateLoss runs the replace synchronously, so the fragment is attached
-		// before onCreate returns, and it does not throw if state was already saved.
+		// before setupContent returns, and it does not throw if state was already saved.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fl_contain, liveFragment).commitNowAllowingStateLoss();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// intentionally empty: super is not called, so fragment state is not saved
+		// super is intentionally not called, so fragment state is not saved; only the intents of
+		// the pages are, and the current page is built again from its intent
+		outState.putParcelable(STATE_CURRENT_PAGE, getIntent());
+		outState.putParcelableArrayList(STATE_EARLIER_PAGES, earlierPages);
 	}
 
 	public static void start(Context context, int categoryType, int titleType, int order, int filter) {
@@ -126,9 +193,11 @@
 		intent.putExtra("filter", filter);
 
 		// A context that is not an Activity has no task to launch into, so startActivity needs
-		// FLAG_ACTIVITY_NEW_TASK in that case.
+		// FLAG_ACTIVITY_NEW_TASK in that case. That flag alone may only bring an open task forward
+		// and drop these extras; with FLAG_ACTIVITY_SINGLE_TOP a category page on top receives
+		// them in onNewIntent.
 		if (!(context instanceof Activity)) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 
 		context.startActivity(intent);
